The GP detail screen decides only once, while it is being set up, whether to show the started view or the not-started view. If the sprint race or the qualifying finishes while the user is in another app or on another screen, coming back still shows the not-started view, and only closing and reopening the screen corrects it. Returning to the screen should show the view that matches the current state of the event. If nothing has changed, the view already there must stay untouched, and opening the screen must work as it does today.

Today setupContent asks CampaignManager.isEventTerminatedBy about SessionType.SPRINT_RACE and SessionType.QUALIFY for campaignPosition. If either call returns true, it puts a GpIsStartedFragment into container_fl, otherwise a CampaignNotStartedFragment. The answer is used in that one if and then forgotten. The activity keeps no record of which fragment it chose, so it has nothing to compare a later answer with.

That is a poor fit for a question whose answer changes with time. A race weekend is exactly when a user leaves this screen open, switches to something else during the qualifying and comes back afterwards. As long as Android keeps the activity instance alive, setupContent probably does not run again, because a method of that name in a base class is most likely called from onCreate. The user then looks at the not-started view for an event that has moved on.

Take campaignPosition 3, opened while both sessions are still running or ahead. Both calls return false, so container_fl gets CampaignNotStartedFragment. The user leaves, the qualifying ends, and the user returns. With the present code nothing asks again, and CampaignNotStartedFragment stays. With the new code the remembered value is false, the fresh answer is true, and the activity replaces the fragment with GpIsStartedFragment for the same position 3.

Now take the same position opened after the sprint race is already over. The first call returns true and GpIsStartedFragment is shown, as it is now. On each return the fresh answer is true again and equals the remembered value, so no transaction is made. This matters because calling replace on every return would be simpler to write but would throw away the fragment's view and whatever the user had scrolled to or opened in it.

I want the check in onResume, since that callback runs every time the screen comes back to the foreground, including after a dialog-like activity that only paused this one. Committing a fragment transaction there is safe as long as super.onResume() has run first, because by then the fragment manager no longer regards its state as saved. A timer that polls while the screen is in front would also catch a session ending under the user's eyes, but it needs an interval, a start and a stop, and it is more than this gap calls for.

To remember the choice I use a nullable Boolean, isStartedShown. It is null until setupContent has chosen, true for the started fragment and false for the other. The null case is not only decoration: the first onResume follows creation, and if the base class ever sets up its content later than I assume, onResume should do nothing instead of placing a fragment early. I could instead look up the fragment in container_fl and test its class, but a committed transaction runs asynchronously, so that lookup can lag behind the decision. A plain field set together with the commit does not have this problem.

The condition and the replacement are now needed from two places, so I move them out of setupContent into isGpStarted and showGpFragment. The condition keeps its order, sprint race first and then qualifying, and both fragments still receive campaignPosition through newInstance. Choosing between two fragment classes in one expression reads best with an explicit Fragment type, which needs the androidx.fragment.app.Fragment import. The setupContent path calls showGpFragment without any comparison, so the opening behaviour remains what it is today, also after a configuration change, when the new instance starts again from null.

The comparison works in both directions. If CampaignManager should answer true at opening and false on a later return, for example because its data was reloaded with a correction, the activity goes back to CampaignNotStartedFragment. That is also what a fresh opening would show at that moment, so I see no reason to make the switch one-way. What still has to be checked is that isEventTerminatedBy reads current data or the clock on each call; if it answered from a value frozen at start-up, the second question would be useless.

Callers are not affected. EvdeNorFragment starts the activity with a campaign id and a position, and start keeps its signature and its extras. RankingGpJobsTest builds the activity through Robolectric's setup(), which takes it through onResume as well. With an unchanged answer that first onResume finds the two values equal and does nothing. The comment at the top of the file describes when the fragment is chosen, so it should mention the second check too.

A test should pin three cases. First, an activity opened before either session has ended, then paused and resumed after the qualifying is reported as terminated, holds a GpIsStartedFragment. Second, the same cycle with an unchanged answer keeps the identical fragment instance, not merely one of the same class. Third, the end of the sprint race alone is enough to cause the switch.

@@ -3,7 +3,8 @@
  * extras. setupContent reads both extras and wires the back icon. It then fills container_fl with
  * one of two fragments, chosen by whether CampaignManager reports the sprint race or the
  * qualifying as terminated for that position. Last, it fills the header from the campaign looked
- * up by id. The companion start() builds the intent with the same extra keys that setupContent
+ * up by id. onResume asks CampaignManager again and swaps the fragment if the answer has changed
+ * since. The companion start() builds the intent with the same extra keys that setupContent
  * reads.
  */
 package com.gartalin.fantaapp.presentation.sections.gp.detail.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.campaigns.CampaignsViewModel
 import app.config.AppConfig
@@ -31,6 +33,11 @@
 
     var campaignPosition = 0
     var campaignId = ""
+
+    // True while container_fl holds the started view, false for the not-started one, null until
+    // setupContent has chosen.
+    private var isStartedShown: Boolean? = null
+
     override fun setupContent() {
         // A missing extra gives the text "null" rather than a Kotlin null, so campaignId is always
         // non-null.
@@ -42,27 +49,7 @@
             finish()
         }
 
-        // Once the sprint race or the qualifying is over, the started view is shown
-        if (CampaignManager.isEventTerminatedBy(
-                campaignPosition,
-                SessionType.SPRINT_RACE
-            ) || CampaignManager.isEventTerminatedBy(
-                campaignPosition,
-                SessionType.QUALIFY
-            )
-        ) {
-            // replace() swaps out any fragment already in container_fl, so only one of the two
-            // screens is ever shown.
-            val fragment = GpIsStartedFragment.newInstance(campaignPosition)
-            supportFragmentManager.commit {
-                replace(R.id.container_fl, fragment)
-            }
-        } else {
-            val fragment = CampaignNotStartedFragment.newInstance(campaignPosition)
-            supportFragmentManager.commit {
-                replace(R.id.container_fl, fragment)
-            }
-        }
+        showGpFragment(isGpStarted())
 
 
         val campaign = CampaignManager.getCampaignById(campaignId)
@@ -88,6 +75,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val shown = isStartedShown ?: return
+        val started = isGpStarted()
+        // With the same answer the fragment is left alone, so it keeps its state.
+        if (started != shown) {
+            showGpFragment(started)
+        }
+    }
+
+    // Once the sprint race or the qualifying is over, the started view is shown
+    private fun isGpStarted(): Boolean {
+        return CampaignManager.isEventTerminatedBy(
+            campaignPosition,
+            SessionType.SPRINT_RACE
+        ) || CampaignManager.isEventTerminatedBy(
+            campaignPosition,
+            SessionType.QUALIFY
+        )
+    }
+
+    private fun showGpFragment(started: Boolean) {
+        val fragment: Fragment = if (started) {
+            GpIsStartedFragment.newInstance(campaignPosition)
+        } else {
+            CampaignNotStartedFragment.newInstance(campaignPosition)
+        }
+        // replace() swaps out any fragment already in container_fl, so only one of the two
+        // screens is ever shown.
+        supportFragmentManager.commit {
+            replace(R.id.container_fl, fragment)
+        }
+        isStartedShown = started
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, campaignId: String, position: Int) {
